Cancelling the new folder dialog in the control center costs as much as creating a folder. The whole folder tree is refreshed although nothing has changed, and the selection is then set to nothing. On a large tree that is a needless wait for backing out. Cancelling should return at once and leave both tree and selection as they were. The name check, which runs on every keystroke, should also stop looking up the same error text each time. Successful and failed creations must keep refreshing the tree, selecting and reporting errors as today.

The expensive step in this command is folderView.refreshFolderTree(true, false, false), and execute reaches it on every path once a folder is selected. It calls createFolder, stores the result in newFolder, then refreshes and calls setSelectedFolder(newFolder) without looking at what came back. The refresh probably reloads folder data and rebuilds the tree, so its cost should grow with the number of folders. That is justified after a folder has been made, but not after the user has pressed Cancel.

The cause is that createFolder does two jobs and reports them through one return value. It opens the InputDialog, and if the result is Window.OK it calls createSubFolder. When the dialog is cancelled it falls through to return null, and when either FolderAlreadyExistsException or FolderCreationException is caught it also ends at return null. So execute cannot tell "the user changed their mind" from "the server refused", and it treats both like a success with a missing folder.

The tempting small fix is to refresh only when newFolder is not null. I don't want that, because it would also drop the refresh after a failed creation. That refresh has value: if the name already exists although the user did not see it in the tree, the tree is probably stale, and refreshing is what makes the existing folder appear. After a FolderCreationException I can't be sure what state the parent is in either. Only cancelling is known to have changed nothing, so only cancelling should skip the work.

I therefore separate asking from creating. A method askFolderName opens the dialog and returns the entered name, or null when it is not confirmed. createFolder then takes the parent and the name and only does the creation and the error messages. In execute a null name returns straight away, before the refresh and the selection call. Null is a safe marker here, because InputDialog sets its value from the text field when OK is pressed, so a confirmed dialog yields a string, possibly an empty one if the validator were to allow it, but never null. Closing the window by its title bar also gives a result other than Window.OK and counts as cancelling.

Take a user who selects a folder, types "Reports" and presses Cancel. Today createFolder returns null, the tree is refreshed with (true, false, false), and setSelectedFolder(null) is called. With the split, askFolderName returns null, execute returns null, and neither view method is called. If the same user presses OK and "Reports" already exists, today's sequence is the error message, the refresh and setSelectedFolder(null), and it stays exactly that, since createFolder still returns null from the caught exception and execute carries on.

The second piece of repeated work sits in the validator. InputDialog calls isValid each time the text changes, and every rejected text runs Messages.getString for CreateFolderHandler.INVALID_FOLDER_NAME again. Five rejected texts in a row mean five lookups of one constant string. I fetch it once before the dialog is built and let the anonymous validator return that local. This is a far smaller gain than skipping the refresh, but it lies on the path that runs most often while the dialog is open. I keep it local to one dialog rather than static, so each opening still resolves the text afresh. RenameFolderHandler reads the same message key, so the key itself stays as it is.

One ordering detail needs care. At present selectedFolders.get(0) is evaluated as an argument, which means before the dialog opens. If I moved it behind the dialog, and the list happened to follow the view's live selection, the parent could in theory differ. I take parentFolder first and ask for the name afterwards, so the parent is fixed at the same moment as now. The comment about several selected folders stays next to that line.

The error handling moves over with the same message keys and the same arguments; only the repeated dialog.getValue() calls become the folderName parameter, which holds the same value. The Debug.reportException call for the general failure remains, and the already-exists case still goes unreported there. Both folder methods are private, so no other class depends on the changed signature. The header comment says that createFolder asks for the name and that execute then refreshes, which would no longer be true, so it has to describe the cancel path as well.

A test should pin down the three outcomes against a FolderView double: cancelling calls neither refreshFolderTree nor setSelectedFolder, success refreshes once and then selects the created folder, and a FolderAlreadyExistsException shows the error, refreshes once and passes null to setSelectedFolder. Because execute starts from Workbench.getInstance(), this probably needs a running workbench or a manual check. The manual one is simple: expand a few branches, select a folder, cancel, and confirm that expansion and selection have not moved.

@@ -1,8 +1,9 @@
 /*
  * Creates a subfolder under the first folder selected in the active folder view, using a name the
  * user types into an input dialog. execute looks up the active part of the active workbench window
- * and acts only when that part is a FolderView with a non-empty selection. createFolder asks for
- * the name and creates the folder; execute then refreshes the tree and selects the result.
+ * and acts only when that part is a FolderView with a non-empty selection. askFolderName asks for
+ * the name; if the user cancels, execute stops there and leaves the tree and its selection alone.
+ * Otherwise createFolder creates the folder; execute then refreshes the tree and selects the result.
  * Creation errors are shown to the user, and createFolder then returns null.
  */
 package de.dorrevia.mtext.workbench.controlcenter.handler;
@@ -50,7 +51,15 @@
         List<AbstractFolder> selectedFolders = folderView.getSelectedFolders();
         if (selectedFolders != null && selectedFolders.size() > 0) {
           // When several folders are selected, only the first one is used as the parent.
-          final Folder newFolder = createFolder(part, selectedFolders.get(0));
+          final AbstractFolder parentFolder = selectedFolders.get(0);
+          final String folderName = askFolderName(part);
+          if (folderName == null) {
+            // Cancelled: nothing has changed, so the costly refresh of the tree is skipped.
+            return null;
+          }
+          final Folder newFolder = createFolder(parentFolder, folderName);
+          // Also refresh after a failed creation: a folder that already exists may be missing from
+          // the displayed tree.
           folderView.refreshFolderTree(true, false, false);
           folderView.setSelectedFolder(newFolder);
         }
@@ -59,26 +68,40 @@
     return null;
   }
   
-  private Folder createFolder(IWorkbenchPart part, AbstractFolder parentFolder) {
+  /**
+   * Asks the user for the name of the new folder.
+   *
+   * @return the entered name or <code>null</code> if the dialog was cancelled
+   */
+  private String askFolderName(final IWorkbenchPart part) {
+    // The validator runs on every change of the text, so the message is looked up only once.
+    final String invalidNameMessage = Messages.getString("CreateFolderHandler.INVALID_FOLDER_NAME"); //$NON-NLS-1$
     final InputDialog dialog = new InputDialog(part.getSite().getShell(), Messages.getString("FolderView.CAPTION_CREATE_FOLDER"), Messages.getString("FolderView.CAPTION_ENTER_FOLDER_NAME"), "", new IInputValidator() { //$NON-NLS-1$ //$NON-NLS-2$
       // Returning a message marks the text as invalid and keeps OK disabled; returning null
       // accepts it, so only names that pass FolderPathNameValidator reach createSubFolder.
       public String isValid(final String aNewText) {
-        if (!FolderPathNameValidator.isValidFolderName(aNewText)) return Messages.getString("CreateFolderHandler.INVALID_FOLDER_NAME"); //$NON-NLS-1$
+        if (!FolderPathNameValidator.isValidFolderName(aNewText)) return invalidNameMessage;
         return null;
       }
     });
-    if (dialog.open() == Window.OK) {
-      try {
-        return parentFolder.createSubFolder(dialog.getValue());
-      } catch (final FolderAlreadyExistsException e) {
-        CommonPlugin.errorMessage(getClass(), Messages.format("FolderView.ERROR_CREATE_FOLDER", dialog.getValue()), //$NON-NLS-1$
-        Messages.format("CreateFolderHandler.FOLDER_CREATION_ERROR_ALREADY_EXISTS", dialog.getValue())); //$NON-NLS-1$
-      } catch (final FolderCreationException ex) {
-        Debug.reportException("Unable to create folder.", ex);
-        CommonPlugin.errorMessage(getClass(), Messages.format("FolderView.ERROR_CREATE_FOLDER", dialog.getValue()), //$NON-NLS-1$
-        Messages.format("CreateFolderHandler.FOLDER_CREATION_ERROR_UNKNOWN", dialog.getValue(), ex.getLocalizedMessage())); //$NON-NLS-1$
-      }
+    return dialog.open() == Window.OK ? dialog.getValue() : null;
+  }
+  
+  /**
+   * Creates the folder and shows an error message if that fails.
+   *
+   * @return the new folder or <code>null</code> if it could not be created
+   */
+  private Folder createFolder(final AbstractFolder parentFolder, final String folderName) {
+    try {
+      return parentFolder.createSubFolder(folderName);
+    } catch (final FolderAlreadyExistsException e) {
+      CommonPlugin.errorMessage(getClass(), Messages.format("FolderView.ERROR_CREATE_FOLDER", folderName), //$NON-NLS-1$
+      Messages.format("CreateFolderHandler.FOLDER_CREATION_ERROR_ALREADY_EXISTS", folderName)); //$NON-NLS-1$
+    } catch (final FolderCreationException ex) {
+      Debug.reportException("Unable to create folder.", ex);
+      CommonPlugin.errorMessage(getClass(), Messages.format("FolderView.ERROR_CREATE_FOLDER", folderName), //$NON-NLS-1$
+      Messages.format("CreateFolderHandler.FOLDER_CREATION_ERROR_UNKNOWN", folderName, ex.getLocalizedMessage())); //$NON-NLS-1$
     }
     return null;
   }
